A help category page that has nothing to list is simply blank. That covers a category missing from the host screen's data, data that has not arrived yet, an entry without a title ahead of the wanted one, and a category with no questions. Users cannot tell a failure from an empty category, and the page never recovers on its own.

The page should say which case it is. After a failed load, tapping the message or coming back to the page should look again, and a tap that still finds nothing should say so. Untitled entries should not hide later categories. Categories with questions should behave as they do now.

The weakness sits in setDatas. It builds the layout manager and adapter, walks the host's list for an entry whose title equals the page's title, and passes the result to the adapter. Everything is inside one try block whose catch is empty, so any failure on the way ends as an empty RecyclerView with no words on it.

Several different situations collapse into that blank page. If list is null, the for loop throws and the catch swallows it. If no title matches, the empty list made in initView goes to the adapter. If the category exists but has no questions, an empty list goes in just the same. The person reading sees white space each time, although in some cases waiting would help and in others it would not.

The null list is worth taking seriously. initView reads the list once, from the activity, at the moment the page is set up. When the system recreates the screen, the pages are probably restored before the activity has fetched its data again, so the page would see null or an outdated absence. Nothing in setDatas looks a second time, which means the page stays blank even after the data is there.

There is also a plain ordering bug in the comparison. It calls equals on bean.getTitle(), so an untitled entry throws. Take an argument of "订单问题" and a list whose titles are null and then "订单问题". Today the first entry throws, the catch ends the setup, and the matching second entry is never reached. With the lookup in its own findSection method, comparing from the page's title, the null entry simply does not match and the second entry's questions are shown.

A second example is the argument "订单问题" against a list holding only "账户问题". Today the loop finishes without a match and the adapter receives the empty list, so the page is blank. Under the new code findSection returns null, loadFailed becomes true, and the page shows "问题加载失败,点击重试". If the list later gains the missing category, a tap reads the activity's list again and the questions replace the message.

I want two messages, because the cases call for different behaviour. A missing category or an unexpected exception is a failed load and offers a retry. A category that is present with null or empty children is a valid answer, so it shows "该分类暂无问题" and takes no tap. Offering a retry there would suggest something is broken when nothing is.

For where to put the message, a separate text view in the layout is the obvious thought. That needs a change to the layout resource and a second view to keep in step with the list. The RecyclerView already fills the role of the page's content, so a small adapter with a single row does the job inside this class. NewQuestionListAdapter could instead grow a message row, but it deals in questions and their positions, and a row that is not a question would complicate both.

The row is a TextView created from the parent's context, centred and padded. Its height is match_parent, which gives a centred message when the list has a fixed height and falls back to the text's own height when the list is measured without one. The padding is scaled by the display density, so the text does not touch the edges on dense screens.

Looking again must not mean running initView again. That method also creates the ImLoginPresenter, and a second one would leave the first without its onDestroy call. So reloadSection does only two things: it reads the list from the activity and calls setDatas. Reading from the activity matters, since the activity may have assigned a new list object in the meantime rather than filled the old one. setDatas builds a fresh layout manager and adapter each time, so it can be run repeatedly.

I also have the page look again in onResume, guarded by loadFailed. A page that already shows questions, or correctly reports an empty category, is left alone and keeps its scroll position. The flag starts as false and only setDatas sets it, so onResume does nothing if the page has not been set up yet. On first opening with no data, onResume does one extra lookup straight after the setup, which is only a short walk through a list.

A retry that fails again would put back an identical message, and the tap would look ignored. The click listener therefore checks loadFailed after reloading and shows a toast, "暂未获取到问题,请稍后再试". The toast belongs to the tap only. The onResume path stays quiet, because the user did not ask for anything there and the message on the page already says enough.

I keep the catch in setDatas rather than letting exceptions out, since a crash in the help pages would be worse than a failed load. It now sets loadFailed and shows the failure message. The one condition is a missing recyclerView: there is nowhere to show a message then, so that case stays silent as before. The cast to MyCusService in initView stays outside the try, so a wrong host still fails loudly there.

With the lookup returning the section itself, the adapterList field has no purpose left, and neither has its empty starting value in initView. Its ArrayList import goes with it. For a category with questions, the sequence stays the same: click listener, setAdapter, then setLists with the children and null. The first matching title still wins. The "title" argument that the pager's pages are created with, and that an existing test reads back, is untouched.

Tests should pin down the four outcomes: questions present, category missing, category empty, and an untitled entry ahead of the match. The missing case needs a follow-up in which the activity's list is filled and the message row is tapped, expecting the question adapter afterwards, plus the same with a resume instead of a tap. One visible consequence deserves its own check: a page with nothing to list now has one row in its RecyclerView, where it used to have none.

@@ -2,6 +2,8 @@
  * Shows one section of the help-center questions as a vertical list, chosen by the title passed to
  * create(). initView takes the section list held by the hosting MyCusService activity, finds the
  * entry whose title equals that argument, and hands its children to NewQuestionListAdapter.
+ * When there is nothing to list, the page shows a message instead. After a failed load, tapping
+ * that message or resuming the page looks the section up again.
  * Tapping a row opens HcDetailActivity for ordinary items. For chatroom items it logs in to room
  * "10002" through ImLoginPresenter, which reports back through error and success from
  * IimLoginView.
@@ -10,6 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +36,6 @@
 
 import io.reactivex.ObservableTransformer;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -39,25 +44,28 @@
 @ContentView(R.layout.help_question_list)
 public class HelpFragment extends BaseFragment implements IimLoginView {
 
-    /**
-     * Injected by the xUtils ViewInject annotation from the help_question_list layout; setDatas
-     * uses it without a null check.
+    private static final String TEXT_LOAD_FAILED = "问题加载失败,点击重试";
+    private static final String TEXT_SECTION_EMPTY = "该分类暂无问题";
+
+    /**
+     * Injected by the xUtils ViewInject annotation from the help_question_list layout. If it were
+     * missing, setDatas would show nothing at all, not even a message.
      */
     @ViewInject(R.id.recyclerView)
     public RecyclerView recyclerView;
     private NewQuestionListAdapter adapter;
     /**
      * Replaced in initView by the "title" argument, then matched against each section's title in
-     * setDatas.
+     * findSection.
      */
     private String title = "";
     /**
-     * Set to an empty list in initView, so the adapter still receives a list when no section title
-     * matches.
-     */
-    private List<HelpCenterBean.Children> adapterList;
-    /**
-     * The same list object the hosting activity holds, not a copy.
+     * True while the page shows the load-failed message, so onResume knows to look again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The same list object the hosting activity holds, not a copy. reloadSection reads it from the
+     * activity again, in case the activity has received another one.
      */
     private List<HelpCenterBean> list;
     private ImLoginPresenter imLoginPresenter;
@@ -106,6 +114,17 @@
         }
     };
 
+    private View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadSection();
+            // The same message is back on the page, so without a toast the tap would look ignored.
+            if (loadFailed) {
+                ToastUtils.showLong("暂未获取到问题,请稍后再试");
+            }
+        }
+    };
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The cast requires a MyCusService host; any other activity throws ClassCastException. The
@@ -113,7 +132,6 @@
         list = ((MyCusService)getActivity()).list;
         imLoginPresenter = new ImLoginPresenter(this);
         title = getArguments().getString("title");
-        adapterList=new ArrayList<>();
         setDatas();
     }
 
@@ -128,27 +146,74 @@
     }
 
     /**
-     * An exception anywhere in this block, for example from a section with a null title, ends
-     * setup early with no message.
+     * Fills the page with the section's questions, or with a message when there are none. Can be
+     * run again at any time after initView. An exception counts as a failed load.
      */
     private void setDatas(){
+        loadFailed = false;
         try {
             recyclerView.setLayoutManager(new LinearLayoutManager(MyApplication.getContext(), RecyclerView.VERTICAL, false));
-            adapter = new NewQuestionListAdapter(MyApplication.getContext());
-            adapter.setItemClick(ItemClick);
-            recyclerView.setAdapter(adapter);
-            for (HelpCenterBean bean:list
-            ) {
-               // The first matching section wins. For titles ["Account","Pay","Account"] and the
-               // argument "Account", only the first entry's children are shown.
-               if (bean.getTitle().equals(title)){
-                   adapterList=bean.getChildrens();
-                   break;
-               }
-            }
-            adapter.setLists(adapterList, null);
+            HelpCenterBean section = findSection();
+            if (section == null) {
+                loadFailed = true;
+                showMessage(TEXT_LOAD_FAILED, retryClick);
+            } else if (section.getChildrens() == null || section.getChildrens().isEmpty()) {
+                // The section is there and has no questions, so looking again would not help.
+                showMessage(TEXT_SECTION_EMPTY, null);
+            } else {
+                showQuestions(section.getChildrens());
+            }
         } catch (Exception e) {
-
+            loadFailed = true;
+            if (recyclerView != null) {
+                showMessage(TEXT_LOAD_FAILED, retryClick);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the activity has no list yet or no section carries the title. Sections
+     * without a title are skipped.
+     */
+    private HelpCenterBean findSection() {
+        if (list == null || title == null) {
+            return null;
+        }
+        for (HelpCenterBean bean : list) {
+            // The first matching section wins. For titles ["Account","Pay","Account"] and the
+            // argument "Account", only the first entry's children are shown.
+            if (bean != null && title.equals(bean.getTitle())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void showQuestions(List<HelpCenterBean.Children> children) {
+        adapter = new NewQuestionListAdapter(MyApplication.getContext());
+        adapter.setItemClick(ItemClick);
+        recyclerView.setAdapter(adapter);
+        adapter.setLists(children, null);
+    }
+
+    private void showMessage(String message, View.OnClickListener click) {
+        recyclerView.setAdapter(new MessageAdapter(message, click));
+    }
+
+    /**
+     * Kept apart from initView so that looking again does not create a second ImLoginPresenter.
+     */
+    private void reloadSection() {
+        list = ((MyCusService)getActivity()).list;
+        setDatas();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity may have received its list since the last look.
+        if (loadFailed) {
+            reloadSection();
         }
     }
 
@@ -182,4 +247,46 @@
         return bindUntilEvent(FragmentEvent.DESTROY);
     }
 
+    /**
+     * Shows a single centred line of text in place of the questions. A null click leaves the line
+     * without any reaction to taps.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String message;
+        private final View.OnClickListener click;
+
+        MessageAdapter(String message, View.OnClickListener click) {
+            this.message = message;
+            this.click = click;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            if (click != null) {
+                holder.itemView.setOnClickListener(click);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
